When a data source action runs in the background, every further trigger while it is still busy starts another worker that waits its turn. An impatient user who clicks a slow action three times therefore gets it carried out three times in a row, which is wasteful and can surprise.

Owners of a runner should be able to opt in, through `setSkipWhileRunning(boolean)`, to having such extra triggers dropped silently, with no listener notified of them. Without opting in, triggers keep queueing as they do today. Actions that run in the calling thread are not affected.

In the background branch, `performAction` builds a worker, gives it minimum priority and daemon status, and starts it without asking whether an earlier one is still busy. The body of `execute` then enters a block synchronized on `runLock`, whose comment says it serializes background runs so each one reports its own result. That protects the reported result, but it does nothing about how many runs pile up behind the lock.

Take a slow background action triggered three times in quick succession. Under the present lines three workers are started; one holds `runLock`, two block on it, and the action is carried out three times, one after another. For a repeated query or a reload that is wasted work, and for an action that changes something it may not be what the user meant. With the option on, the first trigger moves the count of pending runs from 0 to 1 and starts its worker, while the second and third find 1 instead of 0 and return without starting anything. Once the first run ends the count is 0 again and the next trigger is accepted.

I want this to be opt-in rather than a new default. Queueing is a legitimate behaviour, and some owner may count on each trigger leading to a run. The browse dialog constructs a runner from an action and a listener adapter, and it should get exactly what it gets now. So the constructor stays as it is, and a setter with an initial value of false carries the choice.

The lock itself looks like a tempting place to decide, but a plain monitor offers no way to ask whether it is taken, and by the time `execute` reaches it a thread has already been spent. Disabling the action during a run is another idea, but the enabled state already has a meaning of its own for conditional actions, and toggling it from a worker raises questions about the user interface thread. A separate atomic counter leaves both alone.

I prefer a counter to a simple busy flag because the option can be switched while runs are pending. If two runs are queued with the option off and it is then turned on, the count is 2, and new triggers are refused until both have finished. A flag cleared by the first of them would let a trigger through too early. For the same reason runs are counted even when the option is off. With the option on, the check and the claim happen in one `compareAndSet(0, 1)`, so two threads triggering at once cannot both get in.

The release matters as much as the claim, since a count that never returns to zero would leave an opted-in action dead for good. I therefore let `execute` wrap the whole existing body, moved into a helper method of the worker, in a try with the decrement in its finally block. It then happens whatever the body throws, including anything thrown before the action itself begins. The one remaining gap is a thread that cannot be started: `start` can throw an `Error` such as `OutOfMemoryError`, `execute` never happens, and so the claim is given back there before the error is rethrown.

Two consequences deserve stating. A run counts as pending until its whole body has returned, so a listener that triggers the same action again while being told of the end is refused when the option is on. And a dropped trigger is silent: no worker starts, so nobody hears of a start or a finish. The claim sits just before the start, so a refused trigger does construct a worker object that is then discarded, which is cheap and keeps construction failures away from the count. The branch for the calling thread never touches the counter.

A test should hold a background action on a latch, trigger it twice more, and expect one execution with the option on and three with it off. It should also check that a trigger after completion is accepted, that one is accepted after an action that throws, and that turning the option on with two runs pending refuses triggers until both are done.

@@ -1,4 +1,6 @@
 package com.valtevik.database;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valtevik.editor.AbstractSchemaAction;
 import com.valtevik.editor.swtutil.Icons;
@@ -28,6 +30,14 @@
    * Serializes background runs so each one reports its own result.
    */
   private final Object runLock = new Object();
+  /**
+   * Background runs that were accepted and have not ended yet, waiting ones included.
+   */
+  private final AtomicInteger pendingRuns = new AtomicInteger();
+  /**
+   * When true, no background run is accepted while another one is pending.
+   */
+  private volatile boolean skipWhileRunning = false;
 
   public DataSourceActionRunner(DBAction source,
       ActionProgressListener listener) {
@@ -42,6 +52,30 @@
   }
   
   /**
+   * Sets what happens when a background action is triggered while it is still running.
+   * Actions that run in the calling thread are not affected.
+   *
+   * @param skipWhileRunning true to drop the trigger without telling any listener,
+   * false (the default) to queue it behind the pending runs.
+   */
+  public void setSkipWhileRunning(boolean skipWhileRunning) {
+    this.skipWhileRunning = skipWhileRunning;
+  }
+
+  /**
+   * Counts a new background run, unless it has to be dropped.
+   *
+   * @return false if the run must not start.
+   */
+  private boolean claimRun() {
+    if (skipWhileRunning) {
+      return pendingRuns.compareAndSet(0, 1);
+    }
+    pendingRuns.incrementAndGet();
+    return true;
+  }
+
+  /**
    * @see com.valtevik.editor.AbstractSchemaAction#runAction()
    */
   @Override
@@ -53,6 +87,14 @@
          * @see ro.sync.ui.application.WorkerThread#execute()
          */
         protected void execute() {
+          try {
+            runAndNotify();
+          } finally {
+            pendingRuns.decrementAndGet();
+          }
+        }
+
+        private void runAndNotify() {
           synchronized (runLock) {
             // Reset first so a run whose perform throws reports false rather than an earlier result.
             success = false;
@@ -81,7 +123,16 @@
       // Daemon status keeps this worker from holding the JVM open on exit.
       worker.setPriority(Thread.MIN_PRIORITY);
       worker.setDaemon(true);
-      worker.start();
+      if (!claimRun()) {
+        return;
+      }
+      try {
+        worker.start();
+      } catch (Error e) {
+        // The thread could not be started, so it will never release the run itself.
+        pendingRuns.decrementAndGet();
+        throw e;
+      }
     } else {
       // Runs synchronously in the calling thread. In this path the source itself is not notified
       // as a progress listener.
